Removing or undeploying a process from the process list happens on a single click, with no chance to back out. A slip of the mouse on a row's delete or undeploy icon can stop a live process or wipe an undeployed one for good. The console should ask the user to confirm these two actions, name the process concerned, and do nothing if the user cancels.

Each row ends in an action cell with several icons. The remove and undeploy icons' `execute` methods check `isActive(object)` and then go straight to `orchestramanagement.removeProcess` or `orchestramanagement.undeployFromOrchestra`. Nothing stands between the click and the server call. Undeploy takes a running process out of service. Remove is enabled only for "undeployed" processes and closes that process's instance and activity tabs on success, so it is the final step. Both are one click away, in a row of small icons that sit next to harmless ones like the instance and activity views.

The fix belongs in the two `execute` methods. They are the only place where the click turns into a call. I will add a small private helper that shows a native confirm dialog through `Window.confirm` from GWT's `com.google.gwt.user.client` package and returns whether the user accepted. The toolkit is already in use, so only an import is needed. The helper builds its message from the action name, a short note on the consequence, and the process name and id. That way both actions phrase the question the same way and the user can see which row was clicked. I considered the project's `Popup` class, but here it is only used for showing errors and exceptions, and I should not assume it can return a yes/no answer. A synchronous confirm fits the existing `if` guard neatly. Retire and resume get no confirmation because each can be undone by the other. The activity, instance and simulation icons only open tabs.

The confirmation joins the existing guard as `isActive(object) && confirmAction(...)`. Because `&&` short-circuits, a click on a disabled icon still does nothing and shows no dialog, just as the comment in the remove cell says. I will reword that comment so it also covers the dialog. The success and failure callbacks stay as they are: the same `ViewRefreshEvent`, the same tab removal, the same error popups. The table's callers only build it and call `refresh`, so nothing outside changes for them.

For example, take a row in state "undeployed" whose remove icon is clicked. Today `removeProcess` is sent at once. With the change, a dialog asks whether to remove that process by name and id and warns that removal cannot be undone. Cancel sends nothing, and the tabs and table stay as they are. OK sends the same call as before. For a row in state "active", clicking remove still short-circuits on `isActive` and shows nothing. Clicking undeploy on that row now asks first and calls `undeployFromOrchestra` only on OK.

A test should check four things. Cancelling the dialog makes no service call. Accepting it makes exactly the call made today. Disabled icons never open a dialog. Browser-driven tests that click the debug ids ending in "-remove" or "-undeploy" will probably have to accept the native dialog from now on, and that still has to be checked.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.IdentityColumn;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.ListDataProvider;
 
@@ -205,6 +206,17 @@
 	}
 
 	/**
+	 * Asks the user to confirm an action that takes a process out of service or deletes it.
+	 * Returns true only when the user accepts the dialog.
+	 */
+	private boolean confirmAction(String action, String consequence,
+			MProcess process) {
+		return Window.confirm("Do you really want to " + action + " process "
+				+ process.getProcessName() + " (" + process.getProcessId()
+				+ ") ?\n" + consequence);
+	}
+
+	/**
 	 * Remove is enabled only for processes in state "undeployed", so a process must be undeployed
 	 * before it can be removed.
 	 */
@@ -215,8 +227,10 @@
 				this.debugPrefix + "-remove") {
 			@Override
 			public void execute(MProcess object) {
-				// execute checks isActive again, so a click on a disabled icon does nothing.
-				if (isActive(object)) {
+				// execute checks isActive again, so a click on a disabled icon does nothing and
+				// shows no dialog; an enabled click only proceeds once the user confirms.
+				if (isActive(object)
+						&& confirmAction("remove", "This cannot be undone.", object)) {
 					// Copied into a final local so the anonymous callback can use it after the row
 					// object changes.
 					final String processId = object.getProcessId();
@@ -266,7 +280,9 @@
 				this.debugPrefix + "-undeploy") {
 			@Override
 			public void execute(MProcess object) {
-				if (isActive(object)) {
+				if (isActive(object)
+						&& confirmAction("undeploy",
+								"The process will no longer accept new requests.", object)) {
 					final String processId = object.getProcessId();
 					orchestramanagement.undeployFromOrchestra(processId,
 							new AsyncCallback<Void>() {
